The cast dialog's two kinds of row, one for a discovered route and one for the fixed TV entry, each carry a full copy of the same layout. Only the icon, the title and the subtitle text differ. A change to sizes, spacing, tint or text style has to be made twice, and the rows drift apart visually if one copy is missed. Keep that layout in one place for both rows. This is a pure cleanup: the existing row composables keep their signatures, and the dialog looks and behaves exactly as it does now.

CastRouteRow and LoverCastTvRow are two composables that draw the same thing. Each one opens a full-width Row, places a 28.dp Icon in it, and follows that with a weighted Column holding a semibold title and a bodySmall subtitle. The Icon is tinted with colorScheme.primary while the row is busy and with colorScheme.onSurface otherwise. The real differences come down to three values: which icon is drawn, what the title says, and which subtitle is chosen.

The cost of this is maintenance, not a wrong result today. If I want the icon at 32.dp, or the title on two lines, I have to find both copies and change them identically. Nothing in the compiler helps if I miss one. The two kinds of row are meant to sit in the same dialog, so a mismatch in size or style would look like a mistake to the user.

The way out is one private composable, CastTargetRow, that owns the layout and takes the icon, title, subtitle, busy flag and click handler as parameters. Both existing rows become thin callers that only decide on those values. I turn the layout that already stands in CastRouteRow into the shared one, because then most of its lines stay as they are and only the icon, title and subtitle arguments become parameters.

I consider dropping the two existing functions and calling the shared row straight from the dialog. I decide against it, because both are public and other files may call them. Keeping their names and parameters costs a few lines and removes that risk. The wrappers also give the string choices a sensible home: the rule about a missing route description belongs to routes, not to a generic row.

Another option is to let LoverCastTvRow build a CastRouteItem and go through CastRouteRow. That does not fit, since a CastRouteItem describes a discovered route and the fixed entry has none to offer. Its icon and its busy text also differ, so CastRouteRow would need extra parameters anyway. Passing plain strings and an ImageVector keeps the shared row free of any knowledge about routes.

The shared parameter for the busy state is called isConnecting, which matches the tint expression already in CastRouteRow, so that expression needs no change. LoverCastTvRow keeps its own public parameter name, selected, and passes it as isConnecting. The subtitle is resolved before the call, inside the argument expression. That is fine for stringResource because both wrappers are composable functions themselves. The only new import is ImageVector, for the type of the icon parameter.

Take a route named "Living room" whose description is null. With isConnecting false, the present CastRouteRow shows "Living room" over the cast_available string, with an onSurface tint. With isConnecting true, the subtitle becomes the cast_connecting string and the tint becomes primary. Under the new lines the wrapper evaluates the same if and the same elvis fallback, then hands the result to CastTargetRow, so both cases give the same texts and the same tint. A route whose description is "Bedroom TV" still shows that description when it is idle.

For the fixed entry, LoverCastTvRow with selected true shows the cast_lovercast_tv title over cast_sending_to_lovercast_tv, with a primary tint on the Tv icon. With selected false, the subtitle is cast_lovercast_tv_desc and the tint is onSurface. The wrapper chooses between the same two strings and passes selected on, so the shared tint condition gives the same colour. The title keeps its semibold weight, its single line and its ellipsis, because the shared title Text carries those same settings.

The point that needs care is that the two layouts really are equal before one of them goes away. LoverCastTvRow uses fillMaxWidth, then clickable, then a vertical padding of 12.dp, with 12.dp between the icon and the texts. The modifier order matters, because with clickable ahead of padding the padded area also responds to taps. The Row that becomes shared starts the same way and is centred vertically as well, but I still have to check its clickable, padding and spacing arguments one by one against these values. One more composable level is added to each row, which should have no visible effect.

A Compose UI test can pin this down with four small cases: each row, idle and busy, asserting the title and the exact subtitle string. A fifth case should use a route with a null description, since that fallback moves from the Text call into the wrapper's argument. A click on each row should reach its own onClick exactly once. The tint is awkward to assert through semantics, so a screenshot comparison of both rows in both states is probably the better guard for colour and spacing.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -571,6 +572,26 @@
  */
 @Composable
 fun CastRouteRow(route: CastRouteItem, isConnecting: Boolean, onClick: () -> Unit) {
+    CastTargetRow(
+        icon = Icons.Default.Cast,
+        title = route.name,
+        subtitle = if (isConnecting) {
+            stringResource(R.string.cast_connecting)
+        } else {
+            // Routes without a description show the generic available text.
+            route.description ?: stringResource(R.string.cast_available)
+        },
+        isConnecting = isConnecting,
+        onClick = onClick
+    )
+}
+
+/**
+ * Layout shared by every row of the dialog. The caller picks the subtitle for the current state;
+ * isConnecting only tints the icon.
+ */
+@Composable
+private fun CastTargetRow(icon: ImageVector, title: String, subtitle: String, isConnecting: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -580,25 +601,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = Icons.Default.Cast,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(28.dp),
             tint = if (isConnecting) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = route.name,
+                text = title,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = if (isConnecting) {
-                    stringResource(R.string.cast_connecting)
-                } else {
-                    // Routes without a description show the generic available text.
-                    route.description ?: stringResource(R.string.cast_available)
-                },
+                text = subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
@@ -614,40 +630,17 @@
  */
 @Composable
 fun LoverCastTvRow(selected: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Default.Tv,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.cast_lovercast_tv),
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = if (selected) {
-                    stringResource(R.string.cast_sending_to_lovercast_tv)
-                } else {
-                    stringResource(R.string.cast_lovercast_tv_desc)
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
+    CastTargetRow(
+        icon = Icons.Default.Tv,
+        title = stringResource(R.string.cast_lovercast_tv),
+        subtitle = if (selected) {
+            stringResource(R.string.cast_sending_to_lovercast_tv)
+        } else {
+            stringResource(R.string.cast_lovercast_tv_desc)
+        },
+        isConnecting = selected,
+        onClick = onClick
+    )
 }
 
 /**
